The app lock and error flow tests leave gaps. The lock test records what a continuously watching screen is told but never checks it, and it stops at the first unlock, so a lock that never timed out again would pass. The error test runs a network timeout and an ended session in one go. It never checks that the timeout leaves the user logged in on Home, or that there was a login to lose. Cover these outcomes, with the two error paths failing independently, and keep every existing check.

The lock test registers two observers on `lock.lockState`. The first fills `states` from the start of the test, like a screen that stays in front the whole time. The second fills `screen` after the time-out, like a screen that comes to the front later. Only `screen` is asserted on, so `states` is collected and then ignored. The two observers stand for different situations: a new observer gets the current value when it registers, while a long-standing one depends on the change being published to it.

The lock test also ends at the wrong moment. After `lock.unlock()` it checks that `lockState.value` is false and that `isTimedOut()` is false, and then it is finished. A delegate that stayed open for good after its first unlock would satisfy both lines. Locking after idle time is a repeating behaviour, so a single cycle does not describe it.

The error test has a different weakness, which is that it tells two stories in one body. It logs in, starts the launcher and Home, sends a `SocketTimeoutException` through the handler and compares the toast. Then it expires the tokens and waits for onboarding. If the toast comparison fails, the 401 half never runs. After the toast, nothing says what the timeout must not do, although that is the main difference between the two paths.

Two of its final checks also lack a starting point. `assertFalse(session.prefs.isLoggedIn())` is meant to show that the session ended, but nothing shows that it was true before the tokens expired. If the login had never been stored, the line would hold for the wrong reason. The search of `requestLog` for `/auth/logout` has the same problem, because an entry written during start-up would satisfy it. Home is also built from whatever intent the launcher fired, and Robolectric builds `HomeActivity` with that intent even if its component names another screen.

I split the error test into `networkErrorShowsAToastAndKeepsTheSession` and `unauthorizedAnswerEndsTheSessionAndOpensOnboarding`. The second keeps its present name. Both need the same running app, so the shared steps go into a private nested class, `RunningHome`. Copying the login, the graph and the two activities into each test would be shorter to write, but the starting checks would then exist twice and could drift apart. A `@Before` method is no better, because the lock test needs neither a stub session nor a running Home.

The order inside `RunningHome` matters. The `api_context` preference and the login must come before `rebuildAppGraph()`, and the launcher and Home come after it, as they do today. Kotlin runs property initialisers and `init` blocks in textual order, so one `init` block with the login sits above the `koin` property and a second one follows the last property. The type of `koin` is inferred, just as it is for the local variable now. I keep `koin` available so that the 401 test still fetches `PermissionManager` only after the tokens have expired.

The second `init` block holds the checks on the starting point. The launcher's intent must name `HomeActivity`, `isLoggedIn()` must be true, and `requestLog` must contain no entry ending in `/auth/logout`. They run for both tests, and a failure there points at the set-up instead of the error flow. I take the launcher's target from the test's own description, which says that Home starts from the intent the launcher fired, so the first run has to confirm that check.

For the `SocketTimeoutException`, the present lines establish one fact: the latest toast equals the string for `shared_socket_timeout_exception`. The new test keeps that comparison and adds four outcomes. `UNAUTHORIZED` is not among the recorded states, `isLoggedIn()` is still true, Home has not opened `OnBoardingActivity`, and no logout request was sent. I do not require `states` to be empty, because whether the handler's live data carries some initial value is a detail of the handler that this test need not fix.

For the expired tokens, the flow and its assertions stay as they are: onboarding opens, the last state is `UNAUTHORIZED`, the user is no longer logged in, and the logout request arrives. The onboarding and logout conditions move into `opensOnboarding()` and `hasSentLogout()`, so the negative checks after the timeout and the waits after the 401 ask the same question. The one difference is that no timeout is raised earlier in the same session. None of the 401 assertions rest on that timeout, so nothing they check is lost.

In the lock test, the values are easy to follow. With a password stored and `idleTime` at 0, `isTimedOut()` is false after two minutes and true after four more. At that point `screen.last()` is true, and I now require `states.last()` to be true as well. After the unlock and the idled looper, both lists must end in false, in line with `lockState.value`. Then I set `idleTime` to 0 again and repeat the two steps, expecting false after two minutes and true after six in total.

In that second cycle I assert only on `isTimedOut()`. What exactly makes the delegate publish the closed state is internal to it and would have to be checked before I pin a second transition. The time-out is the part that proves the lock is armed again. I reset `idleTime` explicitly because the first cycle does so, which means both periods start from the same condition and the same two and six minute marks apply.

The file's opening comment speaks of two checks and of one test that logs in. Both statements become false, so it has to describe three checks and say that the two error tests share the login and start-up steps. Each test still opens its own `StubSession` through `use`, so the session is closed even when an assertion in `RunningHome` fails. No production code is involved. If one of the new expectations does not hold on the first run, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Runs two checks against the dependency graph the app's start built. The first moves the fake
- * clock and watches the lock delegate's time-out and lock state. The second follows the error
- * handler's path from a plain network error to a toast, and from a 401 that cannot be refreshed to
- * logout and onboarding. That test logs in on the stub server, rebuilds the graph, starts the
- * launcher and then starts Home from the intent the launcher fired, so the observers see running
- * screens.
+ * Runs three checks against the dependency graph the app's start built. The first moves the fake
+ * clock and watches the lock delegate's time-out and lock state, also after an unlock. The other
+ * two follow the error handler's path: from a plain network error to a toast that leaves the user
+ * on Home, and from a 401 that cannot be refreshed to logout and onboarding. Both log in on the
+ * stub server, rebuild the graph, start the launcher and then start Home from the intent the
+ * launcher fired, so the observers see running screens.
  */
 package com.quaranix.messenger.android.start
 
@@ -53,6 +53,7 @@
     fun appLocksAfterIdleTimeOnlyWithAPassword() {
         // the lock every screen (BaseActivity) asks, from the graph the app's start built
         val lock: AppLockTimeOutDelegate = org.koin.core.context.GlobalContext.get().get()
+        // what a screen that stays in front the whole time is told
         val states = mutableListOf<Boolean>()
         lock.lockState.observeForever { states += it }
         // With no lock password stored, ten idle minutes do not time the lock out.
@@ -74,43 +75,87 @@
         // state a screen coming to the front would see.
         lock.lockState.observeForever { screen += it }
         assertEquals(true, screen.last())
+        // and the screen that was watching all along has been told as well
+        assertEquals(true, states.last())
 
         lock.unlock()
         // The main looper is idled so any change that unlock sends through it reaches lockState
         // before the value is read.
         ShadowLooper.idleMainLooper()
         assertEquals(false, lock.lockState.value)
+        assertEquals(false, states.last())
+        assertEquals(false, screen.last())
         assertFalse(lock.isTimedOut())
+
+        // The unlock does not disarm the lock: the next idle period times it out again.
+        lock.idleTime = 0
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertFalse(lock.isTimedOut())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        assertTrue(lock.isTimedOut())
+    }
+
+    @Test
+    fun networkErrorShowsAToastAndKeepsTheSession() = StubSession().use { session ->
+        val running = RunningHome(session)
+
+        // an error without an app-level state goes to the app's sink: a toast while the app is in front
+        // A timeout has no app-level error state, so once the main looper is idled its message
+        // shows as the latest toast.
+        running.errors.handle(SocketTimeoutException())
+        ShadowLooper.idleMainLooper()
+        assertEquals(running.home.getString(R.string.shared_socket_timeout_exception), ShadowToast.getTextOfLatestToast())
+
+        // the toast is all that happens: the user stays logged in and on Home
+        assertFalse(ErrorState.UNAUTHORIZED in running.states)
+        assertTrue(session.prefs.isLoggedIn())
+        assertFalse(running.opensOnboarding())
+        assertFalse(running.hasSentLogout())
     }
 
     @Test
     fun unauthorizedAnswerEndsTheSessionAndOpensOnboarding() = StubSession().use { session ->
-        session.prefs.prefs.getString("api_context", "web").set("api")
-        session.login("alice", "alice-pw")
-        val koin = rebuildAppGraph()
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-
-        // an error without an app-level state goes to the app's sink: a toast while the app is in front
-        val errors: ErrorStateHandler = koin.get()
-        val states = mutableListOf<ErrorState>()
-        errors.errorState.observeForever { states += it }
-        // A timeout has no app-level error state, so once the main looper is idled its message
-        // shows as the latest toast.
-        errors.handle(SocketTimeoutException())
-        ShadowLooper.idleMainLooper()
-        assertEquals(home.getString(R.string.shared_socket_timeout_exception), ShadowToast.getTextOfLatestToast())
+        val running = RunningHome(session)
 
         // the server ends the session: the next call's 401 cannot be refreshed -> UNAUTHORIZED: Home logs out, onboarding opens
         session.server.expireAccessTokens()
         // With the tokens expired first, the permission refresh gets a 401 it cannot refresh; join
         // waits for that call to end.
-        runBlocking { koin.get<PermissionManager>().updatePermissions().join() }
-        OnboardingScreen.waitFor({ "onboarding: $states " + session.server.requestLog }) {
+        runBlocking { running.koin.get<PermissionManager>().updatePermissions().join() }
+        OnboardingScreen.waitFor({ "onboarding: ${running.states} " + session.server.requestLog }) {
+            running.opensOnboarding()
+        }
+        assertEquals(ErrorState.UNAUTHORIZED, running.states.last())
+        assertFalse(session.prefs.isLoggedIn())
+        OnboardingScreen.waitFor({ "the logout: " + session.server.requestLog }) { running.hasSentLogout() }
+    }
+
+    /** A logged-in user on Home, started from the launcher's intent on a graph rebuilt after login. */
+    private class RunningHome(private val session: StubSession) {
+        init {
+            session.prefs.prefs.getString("api_context", "web").set("api")
+            session.login("alice", "alice-pw")
+        }
+
+        val koin = rebuildAppGraph()
+        private val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val homeIntent = shadowOf(launcher).nextStartedActivity
+        val home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val errors: ErrorStateHandler = koin.get()
+        val states = mutableListOf<ErrorState>()
+
+        init {
+            errors.errorState.observeForever { states += it }
+            // Home can be built from any intent, so the launcher's choice is checked here, and so
+            // is the login that the tests expect to survive or to end.
+            assertEquals(HomeActivity::class.java.name, homeIntent?.component?.className)
+            assertTrue(session.prefs.isLoggedIn())
+            assertFalse(hasSentLogout())
+        }
+
+        fun opensOnboarding(): Boolean =
             shadowOf(home).peekNextStartedActivity()?.component?.className == OnBoardingActivity::class.java.name
-        }
-        assertEquals(ErrorState.UNAUTHORIZED, states.last())
-        assertFalse(session.prefs.isLoggedIn())
-        OnboardingScreen.waitFor({ "the logout: " + session.server.requestLog }) { session.server.requestLog.any { it.endsWith("/auth/logout") } }
+
+        fun hasSentLogout(): Boolean = session.server.requestLog.any { it.endsWith("/auth/logout") }
     }
 }
